A name with the '@' or '%' prefix is understood when one attribute is read, but not when several are read together through getAttributes. There the prefixed name goes to the server as if it were a real attribute, and the value silently goes missing from the result. Callers who want key properties or operation results next to ordinary attributes need extra separate reads. getAttributes should accept both prefixes mixed with plain names and return each value under the name exactly as requested, after the plain ones. A prefixed name that yields no value should be left out. Requests with only plain names must behave as before.

The header describes the prefixes as a property of attribute names in general: '@' reads a key property of the ObjectName, and '%' invokes a no-argument operation. getAttributes does not follow that. It hands the whole names array to the connection's getAttributes, so "@type" is looked up on the MBean as an attribute literally called "@type". As the comment above that call says, JMX leaves out what it cannot read and nothing compares the answer with the request, so the caller gets a shorter list and no hint why.

Take an ObjectName of Catalina:type=ThreadPool,name=http and the names "maxThreads" and "@type". Today both strings go to the server, and assuming maxThreads is readable, the list that comes back holds only maxThreads. With the change the server is asked for maxThreads alone, and the returned list holds maxThreads followed by an entry named "@type" with the value "ThreadPool".

I split the request in two: plain names go to the server in one call as now, and prefixed names go through getAttribute one at a time. Reusing getAttribute matters more to me than saving a method call. It already holds the prefix rules, including how the marker is stripped, and a second copy of that parsing inside getAttributes could drift away from it. Reading every name through getAttribute would be shorter still, but it would turn one round trip into many for plain attributes, which defeats the purpose of a bulk read.

The server call stays unconditional, even when every name is prefixed and the array sent is empty. A key property can be read from the ObjectName without any server, so skipping the call would let a request for just "@type" succeed on an MBean that no longer exists. With the call in place, a missing instance should still surface as InstanceNotFoundException and hence as JMXValueObjectGoneException, because the MBean is looked up before its attributes are. It also means the operations behind '%' run only after the server has answered normally; if the bulk read fails, none of them is invoked.

Each entry keeps the requested name, marker included. Stripping it would make "@name" and a real attribute called "name" indistinguishable in the list, and a caller matching results against its own names array would find nothing. Prefixed entries follow the server's entries, in the order they were asked for. Weaving them back into their original positions would need matching by name, since the server may omit some, and callers already cannot rely on positions for that same reason.

A null from getAttribute is left out. For "@nokey" on the ObjectName above the server gets an empty array, the key property is null, and the result is an empty list. That fits the rule for unreadable attributes. The cost is that an operation that legitimately returns null is omitted too, but a null there probably cannot be told apart from a failed operation anyway, so I state the rule in the method's Javadoc instead of presenting a doubtful entry. A '%' name listed twice invokes its operation twice, which follows from the caller asking twice.

Requests without prefixes should see no difference: the array sent has the same names in the same order, and the second loop adds nothing. A null element inside the array counts as unprefixed, so it still travels to the server and meets whatever treatment it gets there today. The constructor is untouched, so TomcatMBeanProviderJSR160 goes on building the object from a connection and a container ID as it does now. The header comment gains a sentence saying that getAttributes accepts the prefixes.

Tests should pin down the mixed request, checking the names sent to the server as well as the names, values and order returned. They should also cover a request made only of prefixed names against a missing MBean, which must raise JMXValueObjectGoneException, an unknown key property that is omitted, and a '%' name whose operation result appears under the full "%..." name. One plain-only request should confirm that the server receives every name and that its answer comes back unextended.

@@ -5,7 +5,8 @@
  * to a logged null, or to JMXValueObjectGoneException for a missing MBean or, in getAttributes, a
  * failed connection. getAttributeJMXExceptions is the one path that passes raw exceptions through.
  * A '@' prefix on an attribute name reads an ObjectName key property, and a '%' prefix invokes a
- * no-argument operation.
+ * no-argument operation. getAttributes accepts both prefixes mixed with plain names and returns such
+ * values under the name as requested, prefix included.
  */
 package com.renvolin.mips.jmx.tomcat;
 
@@ -15,6 +16,8 @@
 import com.renvolin.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -333,7 +336,20 @@
     } // dumpAttributes
 
     /**
-     * Get all attributes from the MBean
+     * Tell whether a name carries the '@' or '%' prefix, which getAttribute resolves and the
+     * server does not know.
+     */
+    private boolean isPrefixed (String attribute)
+    {
+        return (attribute != null &&
+                (attribute.startsWith("@") || attribute.startsWith("%")));
+    } // isPrefixed
+
+    /**
+     * Get all attributes from the MBean.
+     * Names with a leading '@' or '%' are resolved as in getAttribute. Their
+     * values follow the plain attributes, in the order requested and under the
+     * full name. A prefixed name that gives null is left out.
      *
      * @param on ObjectName of MBean
      * @param attributes String array of attribute names
@@ -348,9 +364,19 @@
         
         try
         {
+            List plainNames = new ArrayList();
+
+            for (int i = 0; i < attributes.length; i++)
+            {
+                if (!isPrefixed(attributes[i]))
+                    plainNames.add(attributes[i]);
+            }
+
             // JMX getAttributes leaves out attributes it cannot read, so the list may be shorter
-            // than the names array. No check against the request is made.
-            values = _mBeanServer.getAttributes(on, attributes);
+            // than the names array. No check against the request is made. The call is made even
+            // without plain names, so that a missing MBean is still noticed.
+            values = _mBeanServer.getAttributes(on,
+                                                (String[]) plainNames.toArray(new String[plainNames.size()]));
         }
         catch (InstanceNotFoundException ie)
         {
@@ -396,6 +422,18 @@
         // AttributeList that belongs to the caller.
         attrList.addAll(values);
 
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (isPrefixed(attributes[i]))
+            {
+                Object value = getAttribute(on, attributes[i]);
+
+                // Left out when null, as the server does with attributes it cannot read.
+                if (value != null)
+                    attrList.add(new Attribute (attributes[i], value));
+            }
+        }
+
         return (attrList);
     } // getAttributes
 
